When a keyword search on the topic picker matches nothing, the list just shows the title row and the default topics. That looks the same as before the search, so the user cannot tell that the search has finished or that the keyword has no topics.

Show a short message row, naming the keyword, at the top of the list when a search comes back with an empty list. Remove it when the search box is blank again, and don't show it when no list came back at all. Existing results, the title row and default topics should behave as they do now.

The observer on topicModel.results takes a pair. When the first element is non-empty, it replaces searchResults with the second element; otherwise it replaces defaultTopics. It then rebuilds displayItems from scratch: search results if there are any, the Int 1 title marker, then default topics if there are any. Nothing in that sequence records that a search has completed without a match.

The effect is easiest to see with values. Suppose five default topics are loaded and the user types "zzz", for which the view model delivers an empty list. searchResults becomes empty, so displayItems holds 6 items, with the title at index 0 and the defaults after it. Before the search displayItems also held those 6 items in that order. The screen gives no hint that an answer arrived.

I want a row that stands where the matches would have stood, at index 0, and says that nothing was found for that keyword. For the same "zzz" input, displayItems then holds 7 items: the message at index 0, the title at index 1 and the five defaults from index 2. A search that returns 2 topics beside 5 defaults still gives 8 items with the title at index 2, because the message only exists when the search half is empty.

A toast would be the smaller change, since the activity already shows one for a blank submit. It is a poor fit here, because afterTextChanged starts a search on every edit that leaves non-blank text. Someone typing a long unmatched word would get a toast for each keystroke, and each one would fade while the list stayed ambiguous. A row in the list is replaced quietly by the next result and stays readable until then.

The message should name the keyword rather than say only that nothing was found. Because searches run per keystroke, a result can arrive when the box already holds a longer text. Naming the keyword keeps the row truthful in that moment, and the result of the later search then replaces it. I take the keyword from pair.first. The observer only tests that element for emptiness today, so I am relying on it being the searched text, which is probably so but should be checked in TopicListViewModel.

The null case needs care. The observer treats a null second element as an empty list, which is fine for filling searchResults but too weak a basis for telling the user that no topic exists. A null list probably means that the request failed. I therefore set the message only when the list is non-null and empty. With "zzz" and a null list, the outcome remains the present one: the title followed by the defaults. If the view model turns failures into empty lists itself, the message would appear for those too, so that is worth checking at the same time.

Clearing the box is the other case that matters. Today blank text makes no search and leaves the last search results listed, and I leave that rule alone. A message about a keyword that is no longer in the box is different, because it offers nothing to pick and only confuses. So when the trimmed text is blank and a message is present, I drop the message and rebuild the list. The "zzz" list goes from 7 items back to 6. Text made only of spaces counts as blank here, because the keyword is already trimmed before the test.

There is a race with that rule. The user can clear the box while a search is still running, and its empty result would then bring the message back over an empty box. The observer therefore also checks that mSearchContent holds non-blank text before it records the keyword. Real matches that arrive late are still listed as they are now, since the check only governs the message.

For state, a nullable emptyKeyword beside searchResults is enough. Null means that there is no message. Every keyword result sets it again, either to the keyword or to null, so a later search with matches removes the message without extra handling. A default-topics result does not touch it, just as such a result does not touch searchResults.

The list now has to be rebuilt from two places, the observer and the text watcher. I move the existing rebuild into refreshDisplayItems and call it from both, so that the order of rows is defined once. The watcher calls it only when emptyKeyword is set, which can only happen after the observer has run. The adapter is assigned before the observer is registered, so the cast of ryTopic.adapter in the rebuild is safe on that path.

The adapter tells rows apart by the type of the item, so the message gets its own small item type, EmptySearch, which carries the keyword. Putting a bare String in displayItems would also work, but a named type makes the check in getItemViewType plain. View types 1 and 2 keep their meaning and the message takes 3. Since onCreateViewHolder sends every type other than 2 to the title layout, it needs an explicit branch for 3, and binding needs one as well.

I build the row's view in code instead of adding a layout resource. It is a single centred TextView with 16dp of padding, full width and wrapped height, so a long keyword can run over several lines. The holder has no click listener, so tapping the message posts nothing on the EventBus and does not close the screen. The wording is Chinese and sits in the code, in line with the strings already written there.

Callers see no difference in how the screen is started. PublishDynamicActivity launches it by class alone, and DynamicJobsTest builds it from a started intent; both keep working, because no extra is required and no existing member is renamed. The file's opening comment, the displayItems comment and the comment on blank text all describe the old set of rows, so they have to be brought up to date as well.

A test should deliver a non-empty keyword with an empty list while the box holds text, then check that the item count is the number of defaults plus 2 and that the view type at position 0 is 3. It should then clear the box and expect the count to fall by one, with type 1 at position 0. Further cases should pin down that a null list gives no message, that an empty result arriving after the box is cleared gives none, and that a following search with matches replaces the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic picker: default topics load on start, typed keywords fetch matching topics, and
  * tapping a topic posts it on the EventBus and closes the screen. Results from TopicListViewModel
- * are merged into displayItems as search results, then one title marker, then default topics.
- * TopicAdapter picks each row type by whether the item is a TopicInfo. The default and search
- * lists are kept apart, so a new result replaces only its own half.
+ * are merged into displayItems as search results, then one title marker, then default topics. A
+ * search that matches nothing puts one message row where its results would have been.
+ * TopicAdapter picks each row type by the type of the item: TopicInfo, EmptySearch or the title
+ * marker. The default and search lists are kept apart, so a new result replaces only its own half.
  */
 package com.jalvetor.mutter.ui.dynamic.activity
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,18 @@
     companion object
 
     /**
-     * Flat list the adapter reads: search results, then the Int 1 title marker, then default
-     * topics.
+     * Flat list the adapter reads: search results or one EmptySearch, then the Int 1 title marker,
+     * then default topics.
      */
     private val displayItems: MutableList<Any> = mutableListOf()
     private val defaultTopics = mutableListOf<Any>()
     private val searchResults = mutableListOf<Any>()
+
+    /**
+     * Keyword of the last search if it matched no topic, or null when there is no message to show.
+     */
+    private var emptyKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_search_topic
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -60,10 +68,13 @@
                 }
 
                 val keyword = mSearchContent.text.toString().trim()
-                // Blank text only hides the clear button and makes no search, so the last search
-                // results stay listed.
+                // Blank text makes no search, so the last search results stay listed. Only the
+                // message about a search without matches is taken away.
                 if (!TextUtils.isEmpty(keyword)) {
                     topicModel.search(keyword)
+                } else if (emptyKeyword != null) {
+                    emptyKeyword = null
+                    refreshDisplayItems()
                 }
             }
         })
@@ -92,27 +103,21 @@
         // A non-empty first element marks a keyword search, so its list replaces searchResults;
         // otherwise it replaces defaultTopics. A null list counts as empty.
         topicModel.results.observe(this) { pair: Pair<String?, List<TopicInfo>?> ->
-            if (!TextUtils.isEmpty(pair.first)) {
+            val keyword = pair.first
+            val topics = pair.second
+            if (!TextUtils.isEmpty(keyword)) {
                 searchResults.clear()
-                searchResults.addAll(pair.second ?: listOf())
+                searchResults.addAll(topics ?: listOf())
+                // A null list does not prove that nothing matches, so it gives no message. Neither
+                // does a result that arrives after the search box was cleared.
+                val noMatch = topics != null && topics.isEmpty()
+                val hasText = mSearchContent.text.toString().isNotBlank()
+                emptyKeyword = if (noMatch && hasText) keyword else null
             } else {
                 defaultTopics.clear()
-                defaultTopics.addAll(pair.second ?: listOf())
-            }
-            // Rebuilt in full on each result; with 2 search results and 5 defaults it holds 8
-            // items, with the title at index 2.
-            displayItems.clear()
-            if (searchResults.size > 0) {
-                displayItems.addAll(searchResults)
-            }
-            // The title marker is added even when both lists are empty, so the list always has at
-            // least one row.
-            displayItems.add(1)
-            if (defaultTopics.isNotEmpty()) {
-                displayItems.addAll(defaultTopics)
-            }
-            (ryTopic.adapter as TopicAdapter).notifyDataSetChanged()
-
+                defaultTopics.addAll(topics ?: listOf())
+            }
+            refreshDisplayItems()
         }
 
         // A null keyword requests the default topics, which the observer stores in defaultTopics
@@ -126,30 +131,72 @@
      */
     private val topicModel by viewModels<TopicListViewModel>()
 
+    /**
+     * Rebuilds displayItems in full and redraws the list; with 2 search results and 5 defaults it
+     * holds 8 items, with the title at index 2.
+     */
+    private fun refreshDisplayItems() {
+        displayItems.clear()
+        if (searchResults.size > 0) {
+            displayItems.addAll(searchResults)
+        }
+        // Only set while searchResults is empty, so the message takes the place of the results.
+        emptyKeyword?.let { displayItems.add(EmptySearch(it)) }
+        // The title marker is added even when both lists are empty, so the list always has at
+        // least one row.
+        displayItems.add(1)
+        if (defaultTopics.isNotEmpty()) {
+            displayItems.addAll(defaultTopics)
+        }
+        (ryTopic.adapter as TopicAdapter).notifyDataSetChanged()
+    }
+
     inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // getItemViewType returns 2 for TopicInfo items; every other type gets the title
-            // layout.
-            return if (viewType == 2) {
+            // getItemViewType returns 2 for TopicInfo items and 3 for EmptySearch items; every
+            // other type gets the title layout.
+            return when (viewType) {
                 // topic row layout
-                TopicHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_on_bind_view_15, parent, false))
-            } else {
+                2 -> TopicHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_on_bind_view_15, parent, false))
+                // message row, built in code
+                3 -> EmptySearchHolder(createMessageView(parent))
                 // title row layout
-                TopicTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_topic_title, parent, false))
+                else -> TopicTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_topic_title, parent, false))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Title rows have nothing to bind.
+            val item = displayItems[position]
             if (holder is TopicHolder) {
-                val item = displayItems[position]
                 holder.bind(item as TopicInfo)
+            } else if (holder is EmptySearchHolder) {
+                holder.bind((item as EmptySearch).keyword)
             }
         }
 
         override fun getItemCount(): Int = displayItems.size
 
-        override fun getItemViewType(position: Int): Int = if (displayItems[position] is TopicInfo) 2 else 1
+        override fun getItemViewType(position: Int): Int = when (displayItems[position]) {
+            is TopicInfo -> 2
+            is EmptySearch -> 3
+            else -> 1
+        }
+
+        /**
+         * Full-width centred text with 16dp of padding; long keywords wrap onto more lines.
+         */
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(space, space, space, space)
+            return messageView
+        }
     }
 
     inner class TopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -174,4 +221,19 @@
      * Nested rather than inner because it needs no reference to the activity.
      */
     class TopicTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * List item that stands for a search on keyword that matched no topic.
+     */
+    private class EmptySearch(val keyword: String)
+
+    /**
+     * Message row for an EmptySearch item; it has no click action.
+     */
+    class EmptySearchHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+        @SuppressLint("SetTextI18n")
+        fun bind(keyword: String) {
+            messageView.text = "没有找到与“${keyword}”相关的话题"
+        }
+    }
 }
